The split iterator always keeps empty pieces. A doubled separator, a separator at either end, empty text, or a piece made only of trimmed characters all come back as empty strings. Callers who want only meaningful pieces must filter them afterwards. That filtering also cannot fix the limit: an empty piece still uses up one of the allowed cuts, so the remainder gets cut at the wrong place.

I want an opt-in way to construct the iterator so that it skips pieces that are empty after trimming. Skipped pieces must not count against the limit. Existing construction must behave exactly as today.

Today hasNext computes one piece at a time. It reads the start position from offset once, before its inner loop. It then scans for the next char the separator accepts, moves offset past it (or sets offset to -1 when none is left), and trims from both ends with the trimmer. Next it consults limit and returns whatever substring is left between start and end. Nothing ever rejects a piece once the trimming is done, so an empty range becomes an empty string. The header comment states this outright: "a,,b" yields a, an empty string, then b.

For many uses of a splitter that is the wrong default, and it cannot be fixed downstream. A caller can drop empty strings after the fact, but limit has already been spent on them. With limit 2 on "a,,b,c" the first cut gives a and drops limit to 1. The next cut finds the comma at position 2 immediately, so start and end are both 2. Because remaining is 1, end jumps to the text length and the piece becomes ",b,c". Filtering that result leaves a and ",b,c". A caller who wanted the empties gone would expect a and "b,c".

So the skipping has to happen inside the computation. It has to happen before limit is looked at, and a skipped piece must leave limit alone. That points to one check placed after both trimming loops and before `int remaining = this.limit;`. If empties are to be omitted and start equals end, the iterator moves on to the next piece instead of returning this one.

Moving on needs one structural change. start is currently declared once, outside the while loop, from this.offset. The loop can only produce a piece starting there, and its only way around is the `next == start` branch, which bumps offset and continues with the same start. To skip a piece I need the next iteration to begin where the skipped piece ended. I therefore introduce a nextStart variable, taken from this.offset where start is taken today, and declare start inside the loop from nextStart at the top of each pass. A skip sets nextStart to the current offset and continues. When nothing is skipped, start takes exactly the value it has today on every pass, so the existing path is untouched. That includes the `next == start` comparison, which runs before start is modified.

The end of the text needs no new handling. If the skipped piece was the last one, offset is already -1, so nextStart becomes -1 and the next pass hits the existing `end == -1` test. That sets state to 3 and breaks with piece still null. token stays null and hasNext returns false. The comment on that test says offset -1 means the last piece was already produced, which is no longer the only reason. It can now also mean that everything after the last returned piece was skipped. I am rewording it so it stays true.

Empty text deserves its own mention, because a comment promises that it still yields one empty piece. With the new option off, that stays so. With it on, the scan reaches the end at once: end becomes 0 and offset becomes -1. The trimmed range is empty, so the piece is skipped, and the following pass finishes in state 3 without a piece. hasNext on a fresh iterator then returns false, and next throws NoSuchElementException through the existing path. The comment has to describe both behaviours.

The limit == 1 branch needs care. Once a piece passes the empty check and remaining is 1, end is pushed out to the text length and the tail is trimmed again. That range only grows from a non-empty range, so the last allowed piece can never be empty. It therefore needs no second empty check. Pieces skipped before reaching that branch never decrement limit, which is exactly what makes the "a,,b,c" example come out right.

Here are both examples under the new behaviour with limit 2 and a trimmer that matches nothing. For "a,,b,c", the first pass returns a and limit becomes 1. The second call starts at 2 and finds the comma at 2, so offset becomes 3 and the range 2..2 is empty and skipped. It resumes at 3, finds the comma at 4, and gets the range 3..4. Since remaining is 1, end moves to 6 and the piece is "b,c". The third call sees offset -1 and returns false. For "a,,b" with no limit (limit below 1), today's output is a, "", b. With omission on it is a, b, and limit is decremented only twice.

A whitespace-style trimmer makes a difference too. Because the check is on the trimmed range, a piece like " " between separators counts as empty and is skipped. I think that is what a caller asking for non-empty pieces means. Checking the untrimmed range would hand back pieces that are empty strings anyway, and that defeats the point.

For how the option gets in, I am adding a second constructor that takes a boolean after the text. The existing three-argument constructor delegates to it with false. The new value is stored in a final omitEmpty field next to the other final fields. Every existing construction compiles unchanged and keeps today's behaviour. I considered reading the option from the splitter argument, like the trimmer and limit, but that would mean relying on another field of that object that I would have to assume exists. An explicit parameter is honest about where the choice comes from.

The other paths stay as they are. The re-entrancy guard on state 4, the IteratorStateCodes dispatch, next resetting state to 2 and clearing token, and remove throwing are all unaffected. The separator scan and its bounds check are untouched, and so is the `next == start` bump. No public field is renamed. The header comment gets a sentence describing the option, and the limit example gets a companion example showing that skipped pieces do not consume a cut.

Tests should cover each case. With the option off, "a,,b" must still give a, "", b, and empty text must still give a single "". With the option on, "a,,b" gives a, b. Leading and trailing separators such as ",a," give only a. Empty text and text of only separators give nothing, and next then throws NoSuchElementException. With a whitespace trimmer, "a, ,b" gives a, b. With limit 2, "a,,b,c" gives a and "b,c". Repeated hasNext calls without next must not advance past a buffered piece, which the existing state 1 case already guarantees.

@@ -3,8 +3,10 @@
  * leading and trailing chars accepted by the trimmer stripped. hasNext computes at most one piece
  * ahead and buffers it in token. next hands that piece out and resets the state, so the following
  * hasNext scans again from offset. offset marks where the next scan starts and becomes -1 once the
- * text is used up. limit counts the cuts still allowed before the remainder is returned whole, and
- * empty pieces are kept: "a,,b" yields a, an empty string, then b.
+ * text is used up. limit counts the cuts still allowed before the remainder is returned whole.
+ * Empty pieces are kept by default: "a,,b" yields a, an empty string, then b. When omitEmpty is
+ * set, pieces that are empty after trimming are skipped instead, so "a,,b" yields a then b, and a
+ * skipped piece does not count against limit.
  */
 package functional;
 
@@ -25,8 +27,15 @@
     public int offset;
     public final CharPredicate trimmer;
     public final CharSequence text;
+    public final boolean omitEmpty;
 
     public SplitIterator(j0_2 strategy, a0_2 splitter, CharSequence charSequence) {
+        this(strategy, splitter, charSequence, false);
+    }
+
+    // With omitEmpty set, pieces that are empty after trimming are skipped instead of returned,
+    // and a skipped piece does not use up one of the cuts counted by limit.
+    public SplitIterator(j0_2 strategy, a0_2 splitter, CharSequence charSequence, boolean omitEmpty) {
         this.strategy = strategy;
         // State 2 makes the first hasNext compute a piece, and offset 0 starts the scan at the
         // beginning of the text.
@@ -35,6 +44,7 @@
         this.trimmer = (CharPredicate) splitter.l;
         this.limit = splitter.k;
         this.text = charSequence;
+        this.omitEmpty = omitEmpty;
     }
 
     @Override
@@ -51,16 +61,20 @@
                     break;
                 default:
                     this.state = 4;
-                    int start = this.offset;
+                    // nextStart is where the piece under consideration begins. It moves past a
+                    // piece that is skipped as empty, so the scan resumes right after that piece.
+                    int nextStart = this.offset;
                     String piece = null;
                     while (true) {
                         int end = this.offset;
-                        // offset -1 means the last piece was already produced, so the iterator
-                        // finishes in state 3 and token stays null.
+                        // offset -1 means the text is used up, either because the last piece was
+                        // already produced or because everything after it was skipped as empty,
+                        // so the iterator finishes in state 3 and token stays null.
                         if (end == -1) {
                             this.state = 3;
                             break;
                         } else {
+                            int start = nextStart;
                             CharEquals separator = (CharEquals) this.strategy.k;
                             CharSequence charSequence = this.text;
                             int length = charSequence.length();
@@ -79,7 +93,8 @@
                             }
                             // With no separator left, the piece runs to the end of the text and
                             // offset becomes -1 so the next call finishes. Empty text still yields
-                            // one empty piece this way.
+                            // one empty piece this way, unless omitEmpty is set, in which case that
+                            // piece is skipped and the text yields nothing.
                             if (end == -1) {
                                 end = charSequence.length();
                                 this.offset = -1;
@@ -108,12 +123,22 @@
                                 while (end > start && trim.matches(charSequence.charAt(end - 1))) {
                                     end--;
                                 }
+                                // With omitEmpty set, an empty piece is skipped: the next pass
+                                // starts where this one stopped and limit is left untouched, so
+                                // only returned pieces count as cuts. If offset is already -1 the
+                                // next pass ends iteration without a piece.
+                                if (this.omitEmpty && start == end) {
+                                    nextStart = this.offset;
+                                    continue;
+                                }
                                 int remaining = this.limit;
                                 // Example with limit 2 on "a,b,c" and a trimmer that matches
                                 // nothing: the first cut gives a and drops limit to 1. The second
                                 // cut then ignores the comma at 3, returns "b,c" and ends
                                 // iteration. A limit below 1 never reaches 1, so every separator
-                                // splits.
+                                // splits. With omitEmpty and limit 2 on "a,,b,c", the empty piece
+                                // between the first two commas is skipped before limit is read, so
+                                // the pieces are a and "b,c" rather than a and ",b,c".
                                 if (remaining == 1) {
                                     // last allowed piece takes the rest of the text
                                     end = charSequence.length();
